The rounded mask layout only takes its corner radii from XML when it is created. After that there is no supported way to change them. A list item that needs a different rounding, such as a smaller radius in a compact mode or only the top corners rounded for a header cell, must inflate a different layout.

The layout should let code change the radii at runtime, either one value for all four corners or each corner on its own. The clip should update at once without waiting for a resize, and any rectangle fixed earlier should be kept.

The class comment says the corner radii come from XML attributes when the layout is created. After that the clip path is rebuilt only from the view size on a size change, or from a rectangle passed to setRect. Nothing in the public surface touches the radii themselves. The list adapter keeps a RoundLayerMaskLayout reference per item. From that adapter's package it can only resize the view or fix its rectangle. It cannot change how round the corners are. That is the gap I want to close.

I want two public entry points. One takes a single radius and applies it to every corner, matching what the uniform XML radius already does. The other takes the four corners in the same clockwise order the radii array in buildPaths uses: top-left, top-right, bottom-right, bottom-left. Keeping that order means a caller reads the arguments the way the existing comment on buildPaths describes Path's expectations. A third, small accessor returns the current four radii in that same order, so code that adjusts rounding can read the values back without reaching into fields.

The key question is how to refresh the clip after a radius change. buildPaths records the rectangle it receives in bounds, then creates fresh outer and inner paths from it. So bounds always holds the rectangle the clip was last built for. Before a fixed rectangle is set, that is the view-size rectangle from the last size change. After setRect, it is the fixed rectangle. Calling buildPaths again with bounds rebuilds the same rectangle with the new radii. It never touches rectFixed, so a fixed rectangle stays fixed. Invalidating afterwards makes draw run again with the new innerPath, the same way setRect already does.

The obvious alternative would be to call requestLayout and let onSizeChanged rebuild the paths. But onSizeChanged only fires when the size really changes, so an unchanged view would keep its old clip. That route would also ignore a rectangle fixed through setRect, because onSizeChanged skips rebuilding when rectFixed is set. Another option is to construct a new RectF from getWidth and getHeight. That would silently throw away the fixed rectangle too, so reusing bounds is the right source.

A radius can change before the view has been measured, for example when an adapter sets it right after inflation. At that point no size change has happened, so bounds is probably still null. Calling buildPaths then would fail on bounds.width(). The shared helper therefore rebuilds only when bounds is non-null. Otherwise it just stores the values and invalidates. The first size change then calls buildPaths, which reads the corner fields as they are at that moment, so the new radii are picked up without extra work.

Negative radii have no sensible meaning for a rounded clip, so both setters clamp each value to at least 0 with Math.max. Zero on every corner gives a plain rectangle clip, which is valid. I leave the XML path in initAttrs alone, so existing layouts keep exactly the values they read today. The per-corner setter also sets the uniform radius field to 0. That mirrors the XML rule, where a positive uniform radius overrides the corners and 0 means the corners stand on their own, so the field does not claim a uniform value that no longer holds. The uniform setter stores its clamped value in radius as well as in all four corners.

One subtlety is that setRect stores the caller's RectF object itself, not a copy. A later rebuild will use whatever that object holds at the time. This differs from how the clip already behaves on an invalidate after setRect, which keeps the paths built at that call, but I keep it rather than change what setRect stores.

For an example, take a 200 by 100 item inflated with a uniform radius of 16. Today innerPath is a 200 by 100 round rect with 16 in every corner, and nothing short of reinflating changes that. With the new calls, setRadius(24) rebuilds bounds, still 0,0 to 200,100, with 24 on each corner and invalidates. setCornerRadii(16, 16, 0, 0) rebuilds it with only the top two corners rounded, and getCornerRadii then returns 16, 16, 0, 0. setRadius(-5) clamps to 0 and leaves a square clip. If the item had earlier been given setRect(new RectF(10, 10, 110, 60)), the same calls reshape that 100 by 50 rectangle instead of the full view.

The class comment has to change, since it says radii come only from XML at creation. It should say they can also be changed at runtime and that doing so rebuilds the clip for the current rectangle. The comment on buildPaths gains a sentence noting that it also runs after a runtime radius change. Existing callers are unaffected. The adapter still finds the view by id and casts it, and nothing about construction, attribute reading or draw changes.

A test should pin down a few cases. Setting a radius before the first size change must not throw, and the later size change must use the new value. Changing radii after setRect must keep the fixed rectangle rather than the view size. Negative inputs must come back as 0 from getCornerRadii. The per-corner setter must leave the uniform radius at 0.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout and all its children to a rounded rectangle. Corner radii come from XML
- * attributes when the layout is created, and the clip path is rebuilt from the view size on every
- * size change. Once setRect supplies a fixed rectangle, later size changes no longer replace that
- * path. draw applies the clip around the whole normal draw pass.
+ * attributes when the layout is created and can be changed at runtime with setRadius or
+ * setCornerRadii, which rebuild the clip for the current rectangle. The clip path is rebuilt from
+ * the view size on every size change. Once setRect supplies a fixed rectangle, later size changes
+ * no longer replace that path. draw applies the clip around the whole normal draw pass.
  */
 package com.jalsario.video.widget;
 
@@ -46,8 +47,20 @@
     }
 
     /**
+     * Rebuilds the clip for the rectangle it was last built for after a radius change. Before the
+     * first size change there is no rectangle yet, and onSizeChanged picks up the new radii later.
+     */
+    private void rebuildForRadii() {
+        if (bounds != null) {
+            buildPaths(bounds);
+        }
+        invalidate();
+    }
+
+    /**
      * The radii array holds an x and y radius per corner in the order Path expects: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Besides size changes and setRect, this also runs after
+     * a runtime radius change.
      */
     private void buildPaths(RectF rectF) {
         bounds = rectF;
@@ -107,6 +120,38 @@
         invalidate();
     }
 
+    /**
+     * Applies one radius to all four corners, like the uniform XML radius. Negative values are
+     * treated as 0. A rectangle fixed with setRect is kept.
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        this.radius = value;
+        radiusTopLeft = radiusTopRight = radiusBottomRight = radiusBottomLeft = value;
+        rebuildForRadii();
+    }
+
+    /**
+     * Sets each corner separately, in clockwise order from the top-left. Negative values are
+     * treated as 0. The uniform radius is cleared, as it no longer describes every corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0f;
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        rebuildForRadii();
+    }
+
+    /**
+     * Returns the current corner radii in the same order as setCornerRadii: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // save and restore keep the clip from affecting whatever the parent draws after this view.
